In the add-playlist dialog, the name and username inputs swallow every LEFT press, and the URL and password inputs swallow every RIGHT press, whatever text they hold. With a remote or keyboard, a typo in a playlist name cannot be reached by going left, and in a URL the caret cannot be brought back to the right. We want LEFT and RIGHT to move the caret through the text of these inputs, including right-to-left text. Once the caret can go no further, focus must stay on the input as it does today. The buttons keep their current behaviour.

In mode 1 the handler answers a LEFT press by asking only whether nameInput, usernameInput, submitButton or xtreamButton has focus. If one does, handled becomes true and the key is consumed. RIGHT does the same for urlInput, passwordInput, submitButton and m3uButton. The aim, as the comment on LEFT says, is that focus cannot leave those views in that direction. For a button this is the whole story, because a horizontal key on a button has nothing to do except move focus.

A text input is different. There the same key first moves the caret, and only when the caret cannot move does it turn into a focus move. By consuming the key as soon as the input has focus, the handler blocks both uses. The result is lopsided: in nameInput RIGHT is not blocked but LEFT always is, and in urlInput it is the other way round. Someone who types a name and spots a mistake near its start has no way to walk back to it with the D-pad, short of deleting everything after it.

So the rule I want for the four inputs is narrower: consume the key only if the input has focus and its caret has nowhere to go in the pressed direction. In every other case return false and let the platform's own handling move the caret. I do not want to move the caret myself with setSelection, because the default handling already deals with Shift selection, word jumps and a held key, and I would be rebuilding part of it for no gain.

The obvious test for the edge is to compare the selection with 0 for LEFT and with the text length for RIGHT. That holds for left-to-right text only. In a Hebrew or Arabic playlist name, offset 0 sits at the right-hand end, so a LEFT press at offset 0 has plenty of room while the comparison calls it the edge. Layout offers getOffsetToLeftOf and getOffsetToRightOf, which answer in visual terms and return the same offset when there is no further position. They also step over characters made of two chars, and continue onto a neighbouring line if an input ever wraps. Asking the layout therefore gives the right answer in all these cases with one comparison.

Take nameInput holding "Films" with the caret at offset 5, just after typing, and press LEFT. Under the present condition hasFocus is true, so onKey returns true and the caret stays at 5. With the new condition the layout reports 4, which differs from 5, so the input is not at its edge, onKey returns false and the caret can move to 4. After four more presses it is at 0, where the layout reports 0 again. The next LEFT is consumed, and focus stays on the input as it does now.

For RIGHT, take urlInput with ten characters and the caret at offset 3. Today the press is consumed and the caret is stuck there. With the change the layout reports 4 and the key goes through. At offset 10 the layout has no further position, so the press is consumed again. An empty input is at both edges at once, so it behaves exactly as it does today, which matters because that is the state in which a user first walks through the form.

A selected range needs its own answer. When the selection start and end differ, a plain horizontal key collapses the range rather than leaving the input, even if one end already touches the edge. I let the key through in that case, without consulting the layout. Conversely, if there is no layout yet or no caret position, I treat the input as being at its edge and consume the key, since keeping focus in place is what happens now and is the safer fallback.

I have to be careful about what type these fields have. They are probably plain EditText fields, but a field could also be a container around one, and hasFocus would be true for that as well. So the check takes a View, looks up the view that really holds focus with findFocus, and only asks about a caret if that view is an EditText. Anything else that holds focus has no caret and keeps being held, which is the present behaviour. This needs imports for Layout, View and EditText, all from the platform. View.FOCUS_LEFT and View.FOCUS_RIGHT serve as the direction argument, so the call sites read plainly.

The outward effect is confined to LEFT on the two left-hand inputs and RIGHT on the two right-hand ones. AddPlaylistFragment installs the handler with mode 1 and needs no change, since the constructor is untouched. The submit, Xtream and M3U conditions stay plain focus checks. The comments on both cases and the description at the top would become false or incomplete, so they have to say that the caret goes first.

A test should pin the return value of onKey for ACTION_DOWN on each of the four inputs: false with the caret in the middle of the text, true at the blocked edge, true when empty, and false with a selected range. One case with right-to-left text is worth having, because that is where a plain offset comparison would fail. A last check should confirm that LEFT on submitButton is still consumed. The inputs need to be laid out first, otherwise the missing layout makes every caret look as if it were at the edge.

@@ -1,13 +1,17 @@
 /*
  * Intercepts key events on the playlist dialogs and reads target according to mode. Mode 1 steers
- * D-pad focus inside AddPlaylistFragment, while mode 3 and every other mode close a ConfirmDialog
- * or NoConnectionFragment on BACK. Returning true consumes the key so the dialog's default
+ * D-pad focus inside AddPlaylistFragment, leaving LEFT and RIGHT to a text input whose caret can
+ * still move that way, while mode 3 and every other mode close a ConfirmDialog or
+ * NoConnectionFragment on BACK. Returning true consumes the key so the dialog's default
  * handling is skipped, and returning false lets it through.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import app.base.BaseFragment;
 
@@ -31,19 +35,27 @@
                 // Only ACTION_DOWN is examined, so the matching ACTION_UP always returns false.
                 if (action == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
-                        // LEFT is swallowed on the name and username inputs, the submit button and
-                        // the Xtream button, so focus cannot leave them leftward; from any other
-                        // view it moves as usual.
+                        // LEFT is swallowed on the submit button and the Xtream button, and on the
+                        // name and username inputs once the caret cannot go further left, so focus
+                        // cannot leave them leftward; before that the key moves the caret. From any
+                        // other view it moves as usual.
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (addPlaylist.nameInput.hasFocus() || addPlaylist.usernameInput.hasFocus() || addPlaylist.submitButton.hasFocus() || addPlaylist.xtreamButton.hasFocus()) {
+                            if (isHeldAtEdge(addPlaylist.nameInput, View.FOCUS_LEFT)
+                                    || isHeldAtEdge(addPlaylist.usernameInput, View.FOCUS_LEFT)
+                                    || addPlaylist.submitButton.hasFocus()
+                                    || addPlaylist.xtreamButton.hasFocus()) {
                                 handled = true;
                                 break;
                             }
                             break;
-                        // RIGHT is swallowed on the right-hand views, the URL and password inputs,
-                        // the submit button and the M3U button.
+                        // RIGHT is swallowed on the right-hand views: the submit button and the M3U
+                        // button always, the URL and password inputs once the caret cannot go
+                        // further right.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (addPlaylist.urlInput.hasFocus() || addPlaylist.passwordInput.hasFocus() || addPlaylist.submitButton.hasFocus() || addPlaylist.m3uButton.hasFocus()) {
+                            if (isHeldAtEdge(addPlaylist.urlInput, View.FOCUS_RIGHT)
+                                    || isHeldAtEdge(addPlaylist.passwordInput, View.FOCUS_RIGHT)
+                                    || addPlaylist.submitButton.hasFocus()
+                                    || addPlaylist.m3uButton.hasFocus()) {
                                 handled = true;
                                 break;
                             }
@@ -94,4 +106,35 @@
                 return true;
         }
     }
+
+    // True when input has focus and a key in the given direction (View.FOCUS_LEFT or
+    // View.FOCUS_RIGHT) would move focus out of it instead of moving its caret.
+    private static boolean isHeldAtEdge(View input, int direction) {
+        if (!input.hasFocus()) {
+            return false;
+        }
+        // The focused view can be a child when input is a container around the text field.
+        View focused = input.findFocus();
+        if (!(focused instanceof EditText)) {
+            return true;
+        }
+        return !canMoveCaret((EditText) focused, direction);
+    }
+
+    private static boolean canMoveCaret(EditText editText, int direction) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // With a range selected the key collapses the range, even at the edge of the text.
+        if (start != end) {
+            return true;
+        }
+        Layout layout = editText.getLayout();
+        if (layout == null || end < 0) {
+            return false;
+        }
+        // The layout answers in visual terms, so right-to-left text is covered too. It returns the
+        // same offset when there is no further position.
+        int next = direction == View.FOCUS_LEFT ? layout.getOffsetToLeftOf(end) : layout.getOffsetToRightOf(end);
+        return next != end;
+    }
 }
